Recording which clients were added to or removed from a group means creating an empty record whose direction stays unset until someone remembers to fill it in, and then supplying a whole client list. Let callers state group and direction at creation and supply clients one at a time.

The no-argument constructor leaves clients and isAdded at null, so a new record says neither that clients were added nor that they were removed. Nothing at creation makes the caller decide. If the later setter call is forgotten, the object still looks finished, although its most important fact is missing. On the client side, setClients takes a complete list and stores that very reference, so code that finds affected clients one by one has to keep its own list and hand it over at the end, or add to the list that getClients() returns, which breaks the chain of calls.

I want a second constructor that takes the group and the direction together, plus an addClient method that appends one client and returns the object, so calls chain as they do with setClients. The direction parameter is a primitive boolean and not a Boolean, because a Boolean would let null back in, which is the state I want to rule out on this path. Changing what the no-argument constructor sets would be the wrong cure: any default direction would be a guess, and existing callers may rely on null there. SCPClientGroupAssocWorkQueueParam calls the one-argument copying form, and a two-argument constructor cannot be confused with it.

Take a group g and two clients a and b that were added. Today, new AddedOrRemovedClientGroupAssoc() gives isAdded null and clients null, and three setters plus a separately built list, or two setters plus a getClients().add call for each client, are needed to complete it. With the new constructor, passing g and true gives isAdded true at once, with clients still null; calling addClient(a) and then addClient(b) leaves a list holding a and b in that order. Passing false records a removal in the same way.

One edge follows from setClients keeping the reference: addClient after setClients appends to the caller's own list, and fails if that list cannot be modified. I accept that, since copying the list there would change what setClients does today. The group is likewise kept by reference in the new constructor. Tests should pin down both directions, the first addClient on a fresh record, the order of several clients, and that the no-argument constructor still leaves the direction unset. If instances are stored or exchanged in Java's serialized form, it still has to be checked whether new public members affect compatibility with older copies of the class.

@@ -33,6 +33,17 @@
 		clients = null;
 		isAdded = null;
 	} // End of Constructor of AddedOrRemovedClientGroupAssoc
+	
+	/**
+	 * Constructor of AddedOrRemovedClientGroupAssoc for a given group and direction
+	 * @param clientGroup - group the clients were added to or removed from
+	 * @param isAdded - true if the clients were added, false if they were removed
+	 */
+	public AddedOrRemovedClientGroupAssoc (ClientGroupEntity clientGroup, boolean isAdded)
+	{
+		this.clientGroup = clientGroup;
+		this.isAdded = isAdded;
+	}
 	
 	/**
 	 * Copy Constructor of AddedOrRemovedClientGroupAssoc
@@ -137,6 +148,18 @@
 	} // End of Setter to set List of clients
 	
 	/**
+	 * To add one client to the list of clients
+	 * @param client - client to add
+	 * @return AddedOrRemovedClientGroupAssoc - object itself
+	 */
+	public AddedOrRemovedClientGroupAssoc addClient (ClientEntity client)
+	{
+		// The list is created first if none is set yet.
+		this.getClients().add(client);
+		return (this);
+	}
+	
+	/**
 	 * Getter to return isAdded
 	 * @param init - check if the object needs to be intialized
 	 * @return Boolean - return Boolean
